The detail screen only looks at its intent once, while its view is being set up. If the screen is already open and receives another intent instead of being started afresh, the old message or notice stays up and the requested one never appears. The screen should switch to whatever the new intent asks for, message or notice, under the same rules as a first start. Only one detail should be held at a time, and logins should reach only a message that is currently shown. An intent with nothing to show should leave the current detail alone.

The activity reads its extras in onInitView and copies them into mType, mID and mIntent. From those fields it picks a fragment, and after that it never looks at an intent again. Android can also deliver an intent to an activity that already exists, through onNewIntent, when the activity is on top and is started with a single-top flag or launch mode. In that case nothing here reacts: the container keeps the first detail and the new request is lost.

PYMyMsgListFragment and NoticeManager both build explicit intents for this class, so there are at least two independent ways to ask for a detail. Whether either of them, or the manifest, asks for single-top delivery still has to be checked. With the standard launch mode and no flags, each start gets its own instance, and for those starts I want no visible difference. What I am fixing is that the screen cannot cope with being reused, which is a gap in its own job of showing the detail it is asked for.

The main obstacle is that choosing a fragment and putting it on screen are tangled together. selectTypeFragment takes the type as a parameter but pulls the id and the notice extras from fields, and it commits directly from inside its branches. I prefer to turn it into a method that takes an intent and returns the matching fragment, or null when there is nothing to show. Both entry points can then apply the same rules and decide for themselves what null means. The three fields lose their purpose at that point, and removing them also removes the risk of half-updated state after an intent that turns out to be unusable.

A smaller route would be to refill the fields on a new intent and call selectTypeFragment again. That falls short for two reasons. The transaction uses add, so a second detail would be stacked on top of the first in the same container, which the comment about restored fragments already warns against. The message reference would also survive a switch to a notice, because the notice branch never assigns it, so a later login would go to a fragment that is no longer the one being shown.

So the transaction has to use replace. On a first start this gives the same outcome as add, because the code only gets that far when findFragmentById returns null for the container. On a reused screen it takes the earlier detail out. Neither form puts anything on the back stack, so pressing back after a switch does not return to the previous detail through the fragment manager. I think that is right for a screen that represents one request, and keeping a history of details would be a separate feature.

The reference used for logins should follow whatever is in the container. I give it a single small method that stores the fragment if it is a PYMyMsgDetailFragment and null otherwise, and I use it both for a restored fragment and for a newly selected one. The comment on the field currently ties it to type 1 or to restoration, and that would be misleading once the content can change, so it has to describe the current content instead.

Take a screen opened with type 1 and id 5 that then receives an intent with type 2 and an entity. Today the message for id 5 stays in the container and mMsgDetailFragment still points to it. With the new behaviour the notice fragment built from that entity replaces it, the reference becomes null, and a login arriving afterwards is not forwarded to the message that has gone. In the other direction, a notice followed by type 1 and id 9 leaves the message for 9 in the container and makes it the login target.

An intent with type 2 but neither entity nor option, or with a type such as 3, yields no fragment. On a first start that leaves the container empty, as it does now. On a reused screen I keep the current detail, since swapping readable content for a blank page helps nobody, and in that case I do not store the intent through setIntent either. An intent with no type still means a message, and a missing id still goes through as -1, so such an intent does replace the current detail. I keep that rule identical in both paths rather than inventing a stricter one for reuse.

The present code also tolerates a null result from getIntent, ending up with type 1. With the fields gone, I keep that by passing an empty Intent in its place: its extras resolve to type 1 and id -1, so the type matches, while the id becomes -1 where the untouched field gave 0.

Ordering matters in onNewIntent. The activity may have been stopped with its state already saved, and committing a fragment transaction in that condition throws. The support activity's own onNewIntent tells the fragment manager that the state is no longer saved, so the super call has to come before the commit. This relies on BaseActivity either not overriding the method or passing the call on, which is probably so but worth confirming.

A test should deliver a second intent to a running instance and check that the container holds exactly one fragment of the requested kind, for message to message, message to notice and notice to message. It should also pin down that an empty notice intent leaves the existing fragment instance untouched, that a login after a switch to a notice does not reach the old message, and that recreation after a switch keeps the newer detail. A plain first start with an entity, an option and an id should be covered too, since those are the paths that must not move.

@@ -3,7 +3,9 @@
  * the "type" extra, which defaults to 1. The message type uses the "id" extra. The notice type
  * uses a parcelable "entity" extra or, when that is absent, a serializable "option" extra. If the
  * container already holds a fragment after recreation, that fragment is reused instead of a second
- * one being added. A login is passed on only to a message detail fragment.
+ * one being added. An intent delivered to the running activity replaces the shown detail by the
+ * same rules, unless it names nothing to show. A login is passed on only to a message detail
+ * fragment that is currently shown.
  */
 package com.belvitix.fund.activity.me.message;
 
@@ -19,10 +21,6 @@
 
 public class PYMyMsgNoticeDetailActivity extends BaseActivity {
 
-    private int mType = 1; // 1: 消息，2：公告
-    private int mID;
-    private Intent mIntent;
-
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
         if (mMsgDetailFragment != null) {
@@ -37,45 +35,53 @@
 
     @Override
     protected void onInitView(View root) {
-        mIntent = getIntent();
-        if (mIntent != null) {
-            mType = mIntent.getIntExtra("type", 1);
-            // -1 marks a missing id and is passed unchanged to the message fragment.
-            mID = mIntent.getIntExtra("id", -1);
-        }
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
         // A fragment restored by the fragment manager is kept, because adding another would stack
         // a second one in the container.
         if (restored != null) {
-            if (restored instanceof PYMyMsgDetailFragment) {
-                mMsgDetailFragment = (PYMyMsgDetailFragment) restored;
-            }
+            trackMsgDetail(restored);
             return;
         }
-        selectTypeFragment(mType);
+        Intent intent = getIntent();
+        // Without an intent every extra takes its default.
+        Fragment fragment = createFragment(intent == null ? new Intent() : intent);
+        if (fragment != null) {
+            selectFragment(fragment);
+        }
     }
 
-    private void selectTypeFragment(int type) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+        Fragment fragment = createFragment(intent);
+        // An intent that names nothing to show leaves the current detail in place.
+        if (fragment != null) {
+            setIntent(intent);
+            selectFragment(fragment);
+        }
+    }
+
+    private Fragment createFragment(Intent intent) {
+        int type = intent.getIntExtra("type", 1); // 1: 消息，2：公告
         switch (type) {
             case 1:
-                selectFragment(mMsgDetailFragment = PYMyMsgDetailFragment.newInstance(mID));
-                break;
+                // -1 marks a missing id and is passed unchanged to the message fragment.
+                return PYMyMsgDetailFragment.newInstance(intent.getIntExtra("id", -1));
             case 2:
-
-                NoticeDetailModel.RowsEntity entity = mIntent.getParcelableExtra("entity");
-                // The entity wins over the option. With neither extra, or with a type other than 1
-                // or 2, nothing is added.
-                if(entity == null){
-                    PYMyNoticeDetailFragment.NoticeOption option = (PYMyNoticeDetailFragment.NoticeOption) mIntent.getSerializableExtra("option");
-                    if(option != null){
-                        selectFragment(PYMyNoticeDetailFragment.newInstance(option));
-                    }
-                }else {
-                    selectFragment(PYMyNoticeDetailFragment.newInstance(entity));
+                NoticeDetailModel.RowsEntity entity = intent.getParcelableExtra("entity");
+                // The entity wins over the option.
+                if (entity != null) {
+                    return PYMyNoticeDetailFragment.newInstance(entity);
                 }
-
+                PYMyNoticeDetailFragment.NoticeOption option = (PYMyNoticeDetailFragment.NoticeOption) intent.getSerializableExtra("option");
+                if (option != null) {
+                    return PYMyNoticeDetailFragment.newInstance(option);
+                }
                 break;
         }
+        // A notice with neither extra, or a type other than 1 or 2, has nothing to show.
+        return null;
     }
 
     @Override
@@ -89,15 +95,21 @@
     }
 
     /**
-     * Set only for type 1, or when the restored fragment is a message detail; it stays null for
-     * notices.
+     * The message detail held by the container, whether created or restored; null while a notice
+     * or nothing is shown.
      */
     PYMyMsgDetailFragment mMsgDetailFragment;
 
+    private void trackMsgDetail(Fragment fragment) {
+        mMsgDetailFragment = fragment instanceof PYMyMsgDetailFragment
+                ? (PYMyMsgDetailFragment) fragment : null;
+    }
+
     private void selectFragment(Fragment fragment) {
+        trackMsgDetail(fragment);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.container, fragment)
+                .replace(R.id.container, fragment)
                 .commit();
     }
 }
